The hand can say which cards carry a printed suit and which are trump, but it cannot answer the question the game actually asks: once trump is named, which cards follow the led suit, and which cards may legally be played? The left bauer is the sticking point. For example, with hearts trump the jack of diamonds does not follow a diamond lead. On top of that, the same-colour jack rule is written out twice, as two long condition chains, and the bauer checks use hard-to-read loops.

The hand should answer follow-suit and playable-card questions correctly for the left bauer. The same-colour jack rule should live in one place. Every existing query must keep giving the results it gives today.

The hand already knows about the left bauer in a few places. getCardsInSuitPlusOtherJack adds the same-colour jack to a suit's list. otherJack is the yes/no test for that jack. getLeftJack finds the card itself, and haveLeftBauer reports whether it is held. What the hand does not offer is the other half of the same rule. Once trump is named, the left bauer leaves its printed suit. getCardsInSuit deliberately matches on getSuit only, so it keeps the jack of diamonds among the diamonds even when hearts is trump. Any caller asking "can this player follow a diamond lead?" has to patch that up itself. Callers work with getCardsInSuit and getNumCardsInSuit per suit, so they probably do exactly that somewhere, and each one must get the rule right on its own.

Take a hand holding the jack of diamonds and the ace of clubs, with hearts trump and diamonds led. Today getCardsInSuit(DIAMONDS) returns the jack of diamonds, and getNumCardsInSuit(DIAMONDS) returns 1. Read naively, that says the player can follow and must play the jack. The correct answer is that the player holds no diamonds at all and may play either card. The wanted queries answer that directly. The list of cards following diamonds with hearts trump is empty, and the playable list is both cards in id order. With the same hand and clubs trump, the jack of diamonds is just a diamond. The following list holds the jack, and it is the only playable card.

The second weakness is how the same-colour rule is written today. otherJack is a single nested ternary that lists four suit pairings. getLeftJack repeats the LEFT_JACK test and the same four pairings as five separate if blocks, each setting leftJack and breaking. The two must stay identical, and nothing ties them together. I want the pairing in one private helper: diamonds and hearts swap, spades and clubs swap, and any other suit has no partner. otherJack then keeps its LEFT_JACK test and checks for a plain JACK of the partner suit. getLeftJack becomes a scan that returns the first card otherJack accepts. By construction getLeftJack and otherJack can then never disagree.

I have to be careful that this restructuring keeps every existing result, including the odd ones. The old getLeftJack tested each card against the LEFT_JACK condition and then the four pairings, breaking on the first card that matched any of them. That is exactly "the first card, in id order, for which otherJack is true". A null suit is the subtle case. In the old otherJack, testCard.getSuit().equals(null) is false, and the next operand calls suit.equals, which throws NullPointerException. In the old getLeftJack the same happens on the first card, and an empty hand simply returns null. My pairing helper calls suit.equals(CardSuit.DIAMONDS) first, so a null suit still throws from otherJack, and from getLeftJack as soon as there is a card. An empty hand still returns null. For a suit outside the four, the helper returns null and otherJack answers false. The old chain also ended in false for such a suit. I keep the helper free of a null guard on purpose, because a guard would quietly turn those exceptions into false.

haveRightBauer and haveLeftBauer are the other awkward spots. haveRightBauer clears foundJack in the for loop's update clause. haveLeftBauer evaluates otherJack in the update clause and only breaks on the next pass. The existing comments explain why both still give the right answer, and the fact that they need that explanation is the problem. Both reduce to "the matching finder returns non-null". haveRightBauer uses exactly the condition getRightJack uses: suit equals and value JACK or RIGHT_JACK. A null suit makes card.getSuit().equals(null) false there, so both give false rather than throwing. haveLeftBauer ran otherJack on every card until a match, so it threw on a null suit with a non-empty hand, as getLeftJack does. Delegating therefore keeps each result, including the exceptions. The comments describing the old loop mechanics become false and go. A short note that each is true exactly when the finder finds a card replaces them.

For the new behaviour, I want a single notion that every trump-aware query uses: the suit a card counts as once trump is named. The right bauer already carries the trump suit. The left bauer is exactly what otherJack(trump, card) accepts. So the effective suit is trump when otherJack accepts the card and the printed suit otherwise. A null trump, meaning nothing has been named yet, leaves every card in its printed suit. This also avoids the NullPointerException otherJack would throw for a null suit. I make it a public static method beside otherJack, because callers that judge a single card, such as the card led to a trick, need it without a Hand.

On top of that sits the list of cards following a led suit, written in the same shape as getCardsInSuit. It copies the values into an ArrayList, walks them by index, returns a fresh list in id order, and returns an empty list for a null led suit. A count and a boolean wrapper follow, mirroring getNumCardsInSuit. The playable-cards query applies the follow-suit rule. If any cards follow, it returns those. Otherwise, including when nothing has been led, it returns every card as a new ArrayList, so callers never get the live view that getCards hands out. I also add the non-trump list, which is useful when choosing a discard or a throw-away card. Once trump is named it is exactly the complement of the trump list, and with a null trump it returns every card.

I considered changing getCardsInSuit itself to take trump into account, since that is the method that gives the misleading answer. I am not doing that. Its comment promises printed-suit matching, getNumCardsInSuit is built on it, and the player code calls it per suit for bidding, where the printed suit is what matters. Changing it would shift results under existing callers. Adding the trump-aware form beside it and pointing to it from its comment keeps both meanings available and explicit.

getCardsInSuitPlusOtherJack is really the trump list. For a non-null suit, a card is in it when its printed suit is suit or when otherJack accepts it. That is exactly when its effective suit with suit as trump equals suit: a card otherJack accepts maps to suit, and any other card maps to its printed suit. A null suit gives an empty list both ways. So it can delegate to the new following-suit query with suit as both led and trump, which removes one more copy of the loop. The order stays ascending id because both walk the same values in the same order. getNumCardsInSuitPlusOtherJack is untouched and keeps working through it.

A few edge cases are worth naming. A card with the LEFT_JACK value in the trump suit is accepted by otherJack, so it counts as trump, as it does in getCardsInSuitPlusOtherJack today. With spades trump and clubs led, the jack of clubs counts as a spade, so it is neither a following card nor a non-trump card. A trump that is not one of the four suits gives no partner, so otherJack accepts only a LEFT_JACK value in that suit, and everything else keeps its printed suit. An empty hand gives empty following and non-trump lists and an empty playable list.

Nothing outside this class needs to change. Every existing public method keeps its name, signature and results. The new methods are purely additive, and the stored text format produced by toString and read by createHandFromString is untouched. The class comment should mention the trump-aware queries. The comments on getLeftJack, otherJack and getCardsInSuitPlusOtherJack need updating to describe their new relationship.

A test should pin down several things. With hearts trump, the jack of diamonds counts as HEARTS, and it counts as DIAMONDS under clubs trump or no trump. The following list for a diamond lead with hearts trump leaves that jack out, and the playable list then falls back to the whole hand. getCardsInSuitPlusOtherJack still returns three cards for two hearts plus the jack of diamonds. haveLeftBauer is true when the matching jack is the last card in id order. otherJack with a null suit still throws.

@@ -3,8 +3,11 @@
  * string form all follow ascending id order. Adding a card whose id is already held replaces the
  * earlier card. The query methods walk the map's values to pick cards by suit or by rank, or to
  * find the jack of a named suit and the same-colour jack that otherJack, getLeftJack and
- * haveLeftBauer accept. createHandFromString and toString convert to and from comma-terminated
- * card text, which SaveGame uses to store hands.
+ * haveLeftBauer accept. The pairing of same-colour suits lives in one place, sameColourSuit. The
+ * trump-aware queries (getEffectiveSuit, getCardsFollowingSuit, getPlayableCards and
+ * getNonTrumpCards) count that same-colour jack as trump rather than as its printed suit, so they
+ * answer which cards follow a led suit and which may be played. createHandFromString and toString
+ * convert to and from comma-terminated card text, which SaveGame uses to store hands.
  */
 package com.wellerel.euchrelib.model;
 
@@ -109,8 +112,8 @@
    }
 
    /**
-    * Matches on getSuit only, so a jack of the same colour stays in its printed suit here. A null
-    * suit gives an empty list.
+    * Matches on getSuit only, so a jack of the same colour stays in its printed suit here; use
+    * getCardsFollowingSuit when trump has been named. A null suit gives an empty list.
     */
    public List<Card> getCardsInSuit(CardSuit suit) {
       List<Card> cardsInSuit = new ArrayList<Card>();
@@ -130,24 +133,12 @@
 
    /**
     * Also adds any card that otherJack accepts for suit. For example, for HEARTS a hand holding
-    * two hearts and the jack of diamonds returns three cards, in id order.
+    * two hearts and the jack of diamonds returns three cards, in id order. This is the trump list
+    * for suit, so it is getCardsFollowingSuit with suit as both the led suit and trump. A null
+    * suit gives an empty list.
     */
    public List<Card> getCardsInSuitPlusOtherJack(CardSuit suit) {
-      List<Card> cardsInSuit = new ArrayList<Card>();
-      if(suit != null) {
-         List<Card> allCards = new ArrayList<Card>(this.cards.values());
-
-         for(int i = 0; i < allCards.size(); ++i) {
-            Card testCard = allCards.get(i);
-            if(testCard.getSuit().equals(suit)) {
-               cardsInSuit.add(testCard);
-            } else if(otherJack(suit, testCard)) {
-               cardsInSuit.add(testCard);
-            }
-         }
-      }
-
-      return cardsInSuit;
+      return this.getCardsFollowingSuit(suit, suit);
    }
 
    /**
@@ -171,92 +162,68 @@
    }
 
    /**
-    * Accepts a LEFT_JACK value in the named suit, or a plain jack of the paired suit: hearts for
-    * diamonds, clubs for spades, and the reverse.
+    * Returns the first card, in id order, that otherJack accepts for suit: a LEFT_JACK value in
+    * the named suit, or a plain jack of the paired suit (hearts for diamonds, clubs for spades,
+    * and the reverse). Returns null when none is held.
     */
    public Card getLeftJack(CardSuit suit) {
-      Card leftJack = null;
-      Collection<Card> cardCollection = this.cards.values();
-      Iterator<Card> iterator = cardCollection.iterator();
+      Iterator<Card> iterator = this.cards.values().iterator();
 
       while(iterator.hasNext()) {
          Card card = iterator.next();
-         if(card.getSuit().equals(suit) && card.getIntValue() == CardValue.LEFT_JACK) {
-            leftJack = card;
-            break;
-         }
-
-         if(suit.equals(CardSuit.DIAMONDS) && card.getIntValue() == CardValue.JACK && card.getSuit().equals(CardSuit.HEARTS)) {
-            leftJack = card;
-            break;
-         }
-
-         if(suit.equals(CardSuit.SPADES) && card.getIntValue() == CardValue.JACK && card.getSuit().equals(CardSuit.CLUBS)) {
-            leftJack = card;
-            break;
-         }
-
-         if(suit.equals(CardSuit.HEARTS) && card.getIntValue() == CardValue.JACK && card.getSuit().equals(CardSuit.DIAMONDS)) {
-            leftJack = card;
-            break;
-         }
-
-         if(suit.equals(CardSuit.CLUBS) && card.getIntValue() == CardValue.JACK && card.getSuit().equals(CardSuit.SPADES)) {
-            leftJack = card;
-            break;
-         }
-      }
-
-      return leftJack;
-   }
-
+         if(otherJack(suit, card)) {
+            return card;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True exactly when getRightJack finds a card, so false for an empty hand.
+    */
    public boolean haveRightBauer(CardSuit suit) {
-      boolean foundJack = false;
-      Collection<Card> cardCollection = this.cards.values();
-
-      Card card;
-      // The update clause clears foundJack after each card that doesn't match. A match breaks out
-      // before that clause runs, so the result is true exactly when some card matches, and false
-      // for an empty hand.
-      for(Iterator<Card> iterator = cardCollection.iterator(); iterator.hasNext(); foundJack = false) {
-         card = iterator.next();
-         if(card.getSuit().equals(suit) && (card.getIntValue() == CardValue.JACK || card.getIntValue() == CardValue.RIGHT_JACK)) {
-            foundJack = true;
-         }
-
-         if(foundJack) {
-            break;
-         }
-      }
-
-      return foundJack;
-   }
-
+      return this.getRightJack(suit) != null;
+   }
+
+   /**
+    * True exactly when getLeftJack finds a card, so false for an empty hand.
+    */
    public boolean haveLeftBauer(CardSuit suit) {
-      boolean foundJack = false;
-      Collection<Card> cardCollection = this.cards.values();
-
-      Card card;
-      // otherJack runs in the update clause on the card just read. If it matched, the next pass
-      // reads one more card and then breaks on the flag. If the match was the last card, hasNext
-      // ends the loop with the flag still true, so any matching card gives true.
-      for(Iterator<Card> iterator = cardCollection.iterator(); iterator.hasNext(); foundJack = otherJack(suit, card)) {
-         card = iterator.next();
-         if(foundJack) {
-            break;
-         }
-      }
-
-      return foundJack;
-   }
-
-   /**
-    * Nested conditionals: true for a LEFT_JACK value in suit, otherwise true only for a plain jack
-    * of the paired suit. For example, SPADES with the jack of clubs gives true, and with the jack
-    * of hearts gives false.
+      return this.getLeftJack(suit) != null;
+   }
+
+   /**
+    * True for a LEFT_JACK value in suit, otherwise true only for a plain jack of the suit that
+    * sameColourSuit pairs with suit. For example, SPADES with the jack of clubs gives true, and
+    * with the jack of hearts gives false. A suit outside the four has no pair, so only the
+    * LEFT_JACK test can match it.
     */
    public static boolean otherJack(CardSuit suit, Card testCard) {
-      return testCard.getSuit().equals(suit) && testCard.getIntValue() == CardValue.LEFT_JACK?true:(suit.equals(CardSuit.DIAMONDS) && testCard.getIntValue() == CardValue.JACK && testCard.getSuit().equals(CardSuit.HEARTS)?true:(suit.equals(CardSuit.SPADES) && testCard.getIntValue() == CardValue.JACK && testCard.getSuit().equals(CardSuit.CLUBS)?true:(suit.equals(CardSuit.HEARTS) && testCard.getIntValue() == CardValue.JACK && testCard.getSuit().equals(CardSuit.DIAMONDS)?true:suit.equals(CardSuit.CLUBS) && testCard.getIntValue() == CardValue.JACK && testCard.getSuit().equals(CardSuit.SPADES))));
+      if(testCard.getSuit().equals(suit) && testCard.getIntValue() == CardValue.LEFT_JACK) {
+         return true;
+      }
+
+      CardSuit partner = sameColourSuit(suit);
+      return partner != null && testCard.getIntValue() == CardValue.JACK && testCard.getSuit().equals(partner);
+   }
+
+   /**
+    * The suit of the same colour: hearts for diamonds, clubs for spades, and the reverse. Any
+    * other suit gives null. suit must not be null.
+    */
+   private static CardSuit sameColourSuit(CardSuit suit) {
+      if(suit.equals(CardSuit.DIAMONDS)) {
+         return CardSuit.HEARTS;
+      } else if(suit.equals(CardSuit.HEARTS)) {
+         return CardSuit.DIAMONDS;
+      } else if(suit.equals(CardSuit.SPADES)) {
+         return CardSuit.CLUBS;
+      } else if(suit.equals(CardSuit.CLUBS)) {
+         return CardSuit.SPADES;
+      } else {
+         return null;
+      }
    }
 
    public int getNumCardsInSuit(CardSuit suit) {
@@ -265,6 +232,80 @@
 
    public int getNumCardsInSuitPlusOtherJack(CardSuit suit) {
       return this.getCardsInSuitPlusOtherJack(suit).size();
+   }
+
+   /**
+    * The suit a card counts as once trump is named: trump for any card that otherJack accepts for
+    * trump, otherwise the printed suit, which already makes the right bauer trump. A null trump
+    * leaves every card in its printed suit. For example, with HEARTS trump the jack of diamonds
+    * counts as HEARTS, while with CLUBS trump it stays DIAMONDS.
+    */
+   public static CardSuit getEffectiveSuit(Card card, CardSuit trump) {
+      if(trump != null && otherJack(trump, card)) {
+         return trump;
+      }
+
+      return card.getSuit();
+   }
+
+   /**
+    * Cards whose getEffectiveSuit under trump is led, in id order. Unlike getCardsInSuit, the
+    * same-colour jack leaves its printed suit for trump. A null led suit gives an empty list.
+    */
+   public List<Card> getCardsFollowingSuit(CardSuit led, CardSuit trump) {
+      List<Card> cardsInSuit = new ArrayList<Card>();
+      if(led != null) {
+         List<Card> allCards = new ArrayList<Card>(this.cards.values());
+
+         for(int i = 0; i < allCards.size(); ++i) {
+            Card testCard = allCards.get(i);
+            if(getEffectiveSuit(testCard, trump).equals(led)) {
+               cardsInSuit.add(testCard);
+            }
+         }
+      }
+
+      return cardsInSuit;
+   }
+
+   public int getNumCardsFollowingSuit(CardSuit led, CardSuit trump) {
+      return this.getCardsFollowingSuit(led, trump).size();
+   }
+
+   public boolean canFollowSuit(CardSuit led, CardSuit trump) {
+      return this.getNumCardsFollowingSuit(led, trump) > 0;
+   }
+
+   /**
+    * The cards that may be laid on a trick: those that follow led when any do, otherwise every
+    * card. A null led suit, as when leading, also allows every card. Either way the result is a
+    * new list in id order.
+    */
+   public List<Card> getPlayableCards(CardSuit led, CardSuit trump) {
+      List<Card> following = this.getCardsFollowingSuit(led, trump);
+      if(following.isEmpty()) {
+         return new ArrayList<Card>(this.cards.values());
+      }
+
+      return following;
+   }
+
+   /**
+    * Cards that do not count as trump, in id order: the complement of
+    * getCardsInSuitPlusOtherJack(trump). A null trump gives every card.
+    */
+   public List<Card> getNonTrumpCards(CardSuit trump) {
+      List<Card> nonTrump = new ArrayList<Card>();
+      List<Card> allCards = new ArrayList<Card>(this.cards.values());
+
+      for(int i = 0; i < allCards.size(); ++i) {
+         Card testCard = allCards.get(i);
+         if(trump == null || !getEffectiveSuit(testCard, trump).equals(trump)) {
+            nonTrump.add(testCard);
+         }
+      }
+
+      return nonTrump;
    }
 
    /**
